The notification database does nothing to stop duplicate rows. The only thing keeping one notification per member, item name and root id, and one read mark per member and chatroom, is the DAO's lookup-then-replace. Two callers that both miss the lookup can each add a row. Once that happens, reads by key can return either copy and stale rows pile up.

The database itself should guarantee one row per key for both tables, on new installs and on devices that already have the file. Existing duplicates must be cleaned up without losing the latest content or read progress.

Today `onCreate` builds `user_notification` and `chatroom_mark` with only an autoincrement `_id` as a key. The comments above both statements say it openly: nothing covers member, item name and root id, or member and chatroom. One row per key is kept only by the DAO's upsert, which looks the key up and then replaces or inserts. Every caller shares one `SQLiteDatabase` handle. That serializes single statements, but it does not make the lookup and the following write one atomic step. Two threads handling the same notification can both find nothing and both insert. After that the table holds two rows with the same key, and no code path ever merges them.

`DATABASE_VERSION` is 1 and `onUpgrade` is empty. So any schema fix reaches only fresh installs unless the version moves and `onUpgrade` does the work for files created under version 1.

The wanted guarantee belongs in the schema, because the schema is this class's whole job. One choice is to add `UNIQUE(...)` clauses to the `CREATE TABLE` statements. That only helps new files, since SQLite cannot add a table constraint to an existing table without rebuilding it. A rebuild would mean copying every row into a new table, and the DAO reads columns by position, so the copy must not disturb their order. A unique index gives the same enforcement. It leaves the table definitions and column order untouched, and `CREATE UNIQUE INDEX IF NOT EXISTS` can be issued both from `onCreate` and from `onUpgrade`. I put both index statements in one private static helper that both paths call, so fresh and upgraded files end up identical. The index names are new public constants, `KEY_INDEX`, next to the column names in the nested `Notification` and `ChatroomMark` classes.

The index cannot be created on a version 1 file that already holds duplicates, so `onUpgrade` must clean up first. For `user_notification` I keep the row with the highest `_id` for each key. The DAO's replace path probably writes newer content later, so the newest row is the best survivor. The delete removes every row whose `_id` is not the `MAX(_id)` of its group over member, item name and root id. `_id` is an integer primary key and never null, so the `NOT IN` list never contains a null that would make the predicate fail for every row.

Null keys need care. A unique index treats nulls as distinct from each other, so rows with a null key column never block the index. `GROUP BY`, by contrast, folds nulls into one group, so a plain dedupe would delete rows that the index would happily allow. I therefore limit each delete to rows whose key columns are all `IS NOT NULL`. That leaves any null-key rows exactly as they are today.

For `chatroom_mark`, keeping the newest row alone could lose read progress. The row with the higher `_id` may carry the lower `_last_read_chat_id`. Before deleting, I update every row of a non-null pair so its `_last_read_chat_id` becomes the `MAX` over its pair, using a correlated subquery. Then I delete all but the highest `_id` per pair, the same way as for notifications. If every row of a pair has a null last-read value, `MAX` yields null, so nothing changes for those rows.

SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a transaction on the handle it opens. The update, both deletes and both index creations therefore commit together or not at all. If index creation failed midway, the rows would roll back with it and the file would stay at version 1. The `oldVersion < 2` guard leaves room for later steps without running this one twice.

Here is a notification example. Member 7 has item name "stock" and root id "12" stored twice, with `_id` 3 and 5. Under the present code both rows stay forever, and a lookup by that key may return either. After upgrading, row 3 is deleted and row 5 remains. A third insert with the same key then fails on the index instead of creating another copy.

Here is a read-mark example. Member 7 and chatroom 4 have rows `_id` 1 with last read 30 and `_id` 2 with last read 25. The update sets both rows to 30, and the delete keeps `_id` 2. The surviving mark says 30, not 25.

Some things stay the same. The `CREATE TABLE` statements, column names and column order do not change, so positional reads in the DAO are unaffected. `getInstance`, `getDatabase` and the constructor are untouched, so the DAO still gets its handle in the same way. The two comments in `onCreate` that deny any uniqueness become false, so I rewrite them, and the version constant gets a short note on why it is now 2.

What still has to be checked is how the DAO writes. If its replace step uses SQLite's replace, it probably keeps working and now resolves conflicts through the index. If it uses a plain insert after a missed lookup, the losing racer's insert returns -1 instead of adding a duplicate. That is the intended outcome, but the DAO should not treat it as a hard error.

A test should open a version 1 file seeded with duplicate notifications, duplicate read marks and some null-key rows. It should then check that exactly one row per non-null key survives, with the highest `_id`. It should check that read marks carry the pair's highest last-read id, that null-key rows are untouched, and that a second insert of an existing key is rejected. A fresh-install test should confirm that both indexes exist right after `onCreate`.

@@ -13,7 +13,9 @@
 
     public static final String DATABASE_NAME = "USER_NOTIFICATION";
 
-    public static final int DATABASE_VERSION = 1;
+    // Version 2 adds unique indexes on the notification key and the chatroom mark key; onUpgrade
+    // clears existing duplicates before building them.
+    public static final int DATABASE_VERSION = 2;
 
     public static volatile UserNotificationHelper instance;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No unique constraint covers member, item name and root id; one row per key is kept only
-        // by the DAO's lookup-then-replace upsert.
+        // Column order stays as the DAO reads it; uniqueness of member, item name and root id is
+        // enforced by an index created below rather than by a table constraint, so the same
+        // statement serves fresh installs and upgraded files alike.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Notification.TABLE_NAME + " (" +
                 Notification.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Notification.MEMBER_ID + " INTEGER," +
@@ -67,17 +70,78 @@
                 Notification.CONTENT + " TEXT," +
                 Notification.CLICKED + " INTEGER);");
 
-        // Likewise, nothing here makes the member and chatroom pair unique.
+        // The member and chatroom pair is made unique by an index as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + ChatroomMark.TABLE_NAME + " (" +
                 ChatroomMark.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 ChatroomMark.MEMBER_ID + " INTEGER," +
                 ChatroomMark.CHATROOM_ID + " INTEGER," +
                 ChatroomMark.LAST_READ_CHAT_ID + " INTEGER" +
                 ");");
+
+        createUniqueIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Files from version 1 may already hold several rows per key; the index cannot be built
+            // until only one is left.
+            removeDuplicateNotifications(db);
+            removeDuplicateChatroomMarks(db);
+            createUniqueIndexes(db);
+        }
+    }
+
+    private static void createUniqueIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + Notification.KEY_INDEX + " ON " +
+                Notification.TABLE_NAME + " (" +
+                Notification.MEMBER_ID + "," +
+                Notification.ITEM_NAME + "," +
+                Notification.ROOT_ID + ");");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + ChatroomMark.KEY_INDEX + " ON " +
+                ChatroomMark.TABLE_NAME + " (" +
+                ChatroomMark.MEMBER_ID + "," +
+                ChatroomMark.CHATROOM_ID + ");");
+    }
+
+    /**
+     * Keeps the newest row (highest id) for each member, item name and root id. Rows with a null
+     * key column are left alone, since a unique index treats nulls as distinct.
+     */
+    private static void removeDuplicateNotifications(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + Notification.TABLE_NAME +
+                " WHERE " + Notification.MEMBER_ID + " IS NOT NULL" +
+                " AND " + Notification.ITEM_NAME + " IS NOT NULL" +
+                " AND " + Notification.ROOT_ID + " IS NOT NULL" +
+                " AND " + Notification.ID + " NOT IN (SELECT MAX(" + Notification.ID + ") FROM " +
+                Notification.TABLE_NAME + " GROUP BY " +
+                Notification.MEMBER_ID + "," +
+                Notification.ITEM_NAME + "," +
+                Notification.ROOT_ID + ");");
+    }
+
+    /**
+     * Carries the highest last-read chat id of each member and chatroom pair onto every row of
+     * that pair, then keeps only the newest row, so no read progress is lost.
+     */
+    private static void removeDuplicateChatroomMarks(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + ChatroomMark.TABLE_NAME + " SET " + ChatroomMark.LAST_READ_CHAT_ID +
+                " = (SELECT MAX(m." + ChatroomMark.LAST_READ_CHAT_ID + ") FROM " +
+                ChatroomMark.TABLE_NAME + " m WHERE m." + ChatroomMark.MEMBER_ID + " = " +
+                ChatroomMark.TABLE_NAME + "." + ChatroomMark.MEMBER_ID + " AND m." +
+                ChatroomMark.CHATROOM_ID + " = " + ChatroomMark.TABLE_NAME + "." +
+                ChatroomMark.CHATROOM_ID + ")" +
+                " WHERE " + ChatroomMark.MEMBER_ID + " IS NOT NULL" +
+                " AND " + ChatroomMark.CHATROOM_ID + " IS NOT NULL;");
+
+        db.execSQL("DELETE FROM " + ChatroomMark.TABLE_NAME +
+                " WHERE " + ChatroomMark.MEMBER_ID + " IS NOT NULL" +
+                " AND " + ChatroomMark.CHATROOM_ID + " IS NOT NULL" +
+                " AND " + ChatroomMark.ID + " NOT IN (SELECT MAX(" + ChatroomMark.ID + ") FROM " +
+                ChatroomMark.TABLE_NAME + " GROUP BY " +
+                ChatroomMark.MEMBER_ID + "," +
+                ChatroomMark.CHATROOM_ID + ");");
     }
 
     public static class Notification {
@@ -90,6 +154,7 @@
         public static final String ITEM_TIME = "_item_time";
         public static final String CONTENT = "_content";
         public static final String CLICKED = "_clicked";
+        public static final String KEY_INDEX = "user_notification_key";
     }
 
     public static class ChatroomMark {
@@ -98,5 +163,6 @@
         public static final String MEMBER_ID = "_member_id";
         public static final String CHATROOM_ID = "_chatroom_id";
         public static final String LAST_READ_CHAT_ID = "_last_read_chat_id";
+        public static final String KEY_INDEX = "chatroom_mark_key";
     }
 }
